The ripple colour list built from a base colour state list only has entries for the selected state, the focused state and a catch-all default. Hovered has no entry of its own, so a hovered view always gets the pressed colour, even when the base list defines a hover colour. A selected view that is also focused or hovered collapses onto the plain selected colour. The same class already treats hovered as an active state elsewhere. The ripple should carry distinct colours for hovered, selected-and-focused and selected-and-hovered, taken from the base list with the usual alpha doubling.

Today `createRippleColorStateList` fills two fixed-size arrays of length 3. The first entry is `stateSelected`, coloured from the base list's selected-and-pressed colour. The second is `stateFocused`, and the third is `StateSet.NOTHING`, coloured from the pressed colour. Every colour goes through `getRippleColorForState`, which looks up the base colour for a state set, falls back to the base default, and doubles the alpha up to a cap of 255.

The gap comes from how a `ColorStateList` resolves a state: it returns the first entry whose state set matches. A view in `{enabled, hovered}` matches neither the selected nor the focused entry, so it lands on the default entry and gets the pressed colour. Whatever hover colour the base list carries is never consulted. A selected view that is also focused or hovered always matches the first entry, so those combinations cannot differ from plain selected either. Meanwhile `hasEnabledAndActiveState` already counts `state_hovered` as active alongside focused and pressed, so the builder is out of line with the rest of the class.

The fix stays inside the builder. I add three state arrays next to the existing public constants: `stateHovered`, `stateSelectedFocused` and `stateSelectedHovered`. They follow the same naming and declaration style as `stateSelectedPressed`. Each is public for the same reason the others are: callers building their own lists may want the exact sets the ripple list uses. The existing constants keep their names and values.

Order is the central design point, because the first match wins. The combined selected entries must come before plain `stateSelected`, or they could never match. The hovered entry goes after `stateFocused`, so a view that is both focused and hovered still resolves to the focused colour, as it does now. `StateSet.NOTHING` stays last. The final order is selected+focused, selected+hovered, selected, focused, hovered, default. That gives six entries, so both arrays grow from 3 to 6. The `i` counter keeps walking them exactly as before and ends at 6, which fills the arrays with no trailing nulls.

For the combined selected entries, I look up the base colour with the same combined state set, for example `stateSelectedFocused` for the selected-and-focused entry. That way a base list with a dedicated selected-and-focused colour is honoured. A base list without one resolves through its own first-match rule, usually to its selected entry, so the result matches today's. The plain selected entry keeps reading `stateSelectedPressed`, and the default keeps reading `statePressed`. I deliberately leave those two alone, because changing them would shift colours for lists that work today.

One alternative is to route hovered through the focused entry by listing both states there. But an entry whose state set holds both states only matches when both are present, not either one. Two separate entries are the only way to express "focused or hovered" in a `ColorStateList`, and they also let the two colours differ. Another option is to add hovered to the default entry's meaning, which is just today's behaviour. Neither is better than a dedicated entry.

Example one: a base list with a `{state_selected}` entry of 0x40FF0000, a `{state_hovered}` entry of 0x200000FF, and a default entry of 0x10000000. Today a view in `{enabled, hovered}` falls through to the ripple default. That entry was built from the base colour for `{pressed}`, which here resolves to the base default 0x10000000, doubled to 0x20000000, so the hover ripple is faint black. With the new entry, the hovered state matches `stateHovered`. Its colour comes from the base lookup of `{hovered}`, which is 0x200000FF, doubled to 0x400000FF, so the ripple is blue.

Example two, same base list: a view in `{selected, focused}` today matches the selected entry. That entry's colour is the base lookup of `{selected, pressed}`, which finds the red entry, giving 0x80FF0000 after doubling. With the new lines it matches `stateSelectedFocused` first. The base lookup of `{selected, focused}` finds the same red entry, so it is still 0x80FF0000: unchanged when the base list defines no combined colour. If the base list put a `{state_selected, state_focused}` entry of 0x30FF00FF ahead of its selected entry, the new ripple would show 0x60FF00FF where today it shows the red.

The remaining edge cases look fine. A null base list still gives transparent everywhere, because `getRippleColorForState` returns `Color.TRANSPARENT` for null and doubling an alpha of 0 keeps it 0. The 255 cap applies to the new entries the same way it does to the others. A view that is selected, focused and hovered together matches `stateSelectedFocused` first, consistent with focus winning over hover when not selected. Pressed alone still resolves to the default entry, since none of the new entries contain `state_pressed`.

Comments have to follow. The existing note at the top of the builder only explains that the default entry stays last. It should now also say that the combined selected entries come before plain selected. The default-entry comment says the pressed tint applies when no other state matches, and it should now name selected, focused and hovered as the states with their own entries. I also add a Javadoc to `createRippleColorStateList` describing which entries exist and their precedence, since the method had none and its order now carries meaning.

`sanitizeRippleColor` and `hasEnabledAndActiveState` do not need changes. The first only checks the default colour against the enabled-and-pressed colour, and the second already knows about hovered. No signature changes, so existing callers keep compiling. The visible difference is that returned lists now have six entries and different colours for hovered and combined selected states, and that is exactly what the task asks for.

A test should build a base list with distinct colours for selected, focused, hovered and default. It should then check `getColorForState` on the ripple list for `{enabled, hovered}`, `{enabled, focused, hovered}`, `{selected, focused}`, `{selected, hovered}`, `{selected}` and `{pressed}`. It should pin down that each result equals the doubled base colour expected from the ordering above, that focus beats hover, and that a base list without combined entries yields today's selected colour. A null-base case confirming all-transparent output rounds it out.

@@ -16,14 +16,37 @@
   public static final int[] stateSelectedPressed = new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
   public static final int[] stateSelected = new int[] {android.R.attr.state_selected};
   public static final int[] stateEnabledPressed = new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+  public static final int[] stateHovered = new int[] {android.R.attr.state_hovered};
+  public static final int[] stateSelectedFocused = new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+  public static final int[] stateSelectedHovered = new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
 
+  /**
+   * Builds the ripple color state list from a base color state list. Each entry takes the base
+   * color for its state with the alpha doubled. Selected and focused, selected and hovered,
+   * selected, focused and hovered each get their own entry, in that order, and every other state
+   * falls back to the pressed color.
+   *
+   * @param baseColorStateList base ColorStateList to derive the ripple colors from, may be null
+   * @return a ColorStateList with one entry per supported state and the default entry last
+   */
   public static ColorStateList createRippleColorStateList(ColorStateList baseColorStateList) {
 
     // ColorStateList returns the first entry whose state set matches, and StateSet.NOTHING matches
-    // any state, so the default entry must stay last.
-    int[][] tempRippleStateArray = new int[3][];
-    int[] tempRippleColorArray = new int[3];
+    // any state, so the default entry must stay last. For the same reason the combined selected
+    // entries come before the plain selected entry, and focused comes before hovered.
+    int[][] tempRippleStateArray = new int[6][];
+    int[] tempRippleColorArray = new int[6];
     int i = 0;
+
+    // StateList for selected and focused state.
+    tempRippleStateArray[i] = stateSelectedFocused;
+    tempRippleColorArray[i] = getRippleColorForState(baseColorStateList, stateSelectedFocused);
+    i++;
+
+    // StateList for selected and hovered state.
+    tempRippleStateArray[i] = stateSelectedHovered;
+    tempRippleColorArray[i] = getRippleColorForState(baseColorStateList, stateSelectedHovered);
+    i++;
 
     // StateList for selected state.
     tempRippleStateArray[i] = stateSelected;
@@ -36,10 +59,16 @@
     tempRippleColorArray[i] = getRippleColorForState(baseColorStateList, stateFocused);
     i++;
 
+    // StateList for hovered state. Focused comes first, so a view that is both focused and
+    // hovered gets the focused colour.
+    tempRippleStateArray[i] = stateHovered;
+    tempRippleColorArray[i] = getRippleColorForState(baseColorStateList, stateHovered);
+    i++;
+
     // StateList for default state.
     tempRippleStateArray[i] = StateSet.NOTHING;
-    // The default entry uses the pressed colour, so a ripple shown with no other matching state
-    // gets the pressed tint.
+    // The default entry uses the pressed colour, so a ripple shown with no selected, focused or
+    // hovered state gets the pressed tint.
     tempRippleColorArray[i] = getRippleColorForState(baseColorStateList, statePressed);
     i++;
 
